The paused toast that follows a double-tap pause appears and vanishes abruptly, because the tip tells the tips manager that it has no entry or exit animation. Over a frozen video frame the sudden pop is jarring. The toast should fade in quickly when it is shown and fade out just as quickly when it goes away. People who have switched animations off on their device must keep getting the plain, immediate toast, and a change to that setting should count from the next toast on. Text, icon, placement and the two-second display time stay as they are.

The tip already has a place to say how it should arrive and leave: getAnimationIn and getAnimationOut. Both return null today, and the comment in the first one says outright that no entry or exit animation is supplied. So the abrupt appearance is not a fault in the manager or in the layout; the tip simply never offers anything to play. Filling in those two answers is the natural place for the change, and it needs nothing from the class that creates the tip.

I want a plain opacity fade, not a slide or a zoom. The constraint parameters pin the toast to the parent's edges, so this view is a full-size layer and not the small label itself. Scaling or translating the layer would move the label relative to wherever the inner layout puts it, and the result would depend on that layout. Opacity has no such dependency: every pixel stays in place and only its strength changes.

For the length I take 200 milliseconds each way. The display time constant is 2000 and I leave it alone. Whether the manager counts the fades inside that time or adds the exit fade after it is something I still have to check. If both fall inside, 1600 milliseconds remain at full opacity, which is ample for a short message; if the exit comes afterwards, the toast is on screen for about 2200. Either is acceptable, and neither justifies altering the display time.

The next question is whether to build an animation on every call or to keep one of each. The header comment describes a class that prepares its parameters once and returns fixed values from its getters, so keeping two fields fits. It is also the more forgiving choice. A manager may well ask for the exit animation once to attach a listener and again to start it, and with a new object each time that listener would sit on an animation that never runs. Reuse is safe because starting an animation on a view resets it first, so the second toast begins from the same point as the first.

I do not want to set fill-after on the exit fade. It would hold the view at zero opacity once the fade finishes, which looks tidy at first, but this view is a single object that is probably shown again on the next double tap. If that next showing came without an entry animation, a retained exit fade could leave the toast invisible. Without it, the worst case is a brief flash at full strength if the manager takes the view away late, and that is a much smaller problem than a toast that never appears.

Users who switch animations off need separate care. The platform's property animators follow the animator duration scale by themselves, but the older view animations that this interface returns do not. Handing out a fade unconditionally would therefore ignore that preference. The tip has to look at the setting itself and go on returning null when the scale is zero, which is exactly the answer it gives everyone now.

I read the setting through Settings.Global with a default of 1, and not through the static query on ValueAnimator, because the latter only exists from API level 26 and I do not know that the minimum level here is that high. The check belongs in the getters and not in the constructor. The plugin constructs the tip with an application context and keeps it in a field, so the object probably outlives many toasts, and a value read at construction would go stale. The application context is sufficient for a content resolver, so nothing about construction has to change.

Some concrete values make the difference clear. With the scale at 1, both getters return null today; afterwards the entry getter returns a fade from 0 to 1 and the exit getter a fade from 1 to 0, each lasting 200 milliseconds. Halfway through the entry, at 100 milliseconds, the default easing gives an opacity of 0.5, where today the toast is at full strength from its first frame. With the scale at 0, both getters return null before and after. If the setting has never been written, the default of 1 applies and the fades are used.

Scales between those points, such as 0.5 or 2, only count as "on". I could stretch the duration to match, but with shared animation objects that means recomputing it on every call for a barely perceptible difference on a 200 millisecond fade. The distinction that matters to people is on or off, so I keep to that.

Two comments stop being true and have to move with the behaviour. The line saying that the tip supplies no animation goes, replaced by one explaining when null is returned. The header has to mention the fades among the things given to the manager, and it has to note the one exception to its statement that the getters return fixed values.

A test should pin down the two getters under both settings. With the scale at 1 they should return non-null animations of 200 milliseconds, the same object on repeated calls, and different objects for entry and exit. With the scale at 0 they should return null, and turning the setting back to 1 on the same tip should bring the fades back without constructing a new one. On a device I would double-tap to pause twice in a row and confirm that the second toast is fully visible, since that exercises the reuse of both the view and its animations.

@@ -1,16 +1,19 @@
 /*
  * Builds the paused toast shown after a double-tap pause and gives the tips manager its view,
- * layout, mutex group and display time. The constructor inflates the toast layout into this
- * layout, styles the text view with a pause icon and message, and prepares the constraint
- * parameters once. The getters then return those fixed values.
+ * layout, mutex group, display time and fade animations. The constructor inflates the toast
+ * layout into this layout, styles the text view with a pause icon and message, and prepares the
+ * constraint parameters and the fades once. The getters then return those fixed values, except
+ * that the fades are withheld while animations are switched off on the device.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,14 @@
 
     private final static int TOAST_SHOW_DURATION = 2000;
 
+    // Length in milliseconds of the entry fade and of the exit fade.
+    private final static int TOAST_FADE_DURATION = 200;
+
     private ConstraintLayout.LayoutParams mDefaultLayoutParams;
+
+    private Animation mFadeInAnimation;
+
+    private Animation mFadeOutAnimation;
 
     public QMTVideoDoubleClickToastTip(Context context) {
         this(context, null);
@@ -58,6 +68,28 @@
         mDefaultLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // One object per direction, so that a listener set on a returned animation stays on the
+        // one that is started.
+        mFadeInAnimation = createFadeAnimation(0f, 1f);
+        mFadeOutAnimation = createFadeAnimation(1f, 0f);
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        // The end state is not retained: this view is reused, and a kept exit fade could leave
+        // the next toast invisible.
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(TOAST_FADE_DURATION);
+        return fadeAnimation;
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the setting is
+     * read here. It is read on every call because the user can change it while this tip exists.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     @Override
@@ -72,13 +104,13 @@
 
     @Override
     public Animation getAnimationIn() {
-        // This tip supplies no entry or exit animation.
-        return null;
+        // Null means no animation: the toast then appears, and likewise disappears, at once.
+        return areSystemAnimationsEnabled() ? mFadeInAnimation : null;
     }
 
     @Override
     public Animation getAnimationOut() {
-        return null;
+        return areSystemAnimationsEnabled() ? mFadeOutAnimation : null;
     }
 
     @Override
